Clicking a guide item on the beauty feature guide page always sends a click event, even when the item's id is not one of the three beauty features. In that case the "功能" value is an empty string, which adds meaningless entries to the click statistics. The three ids are also written out separately where the items are built and where clicks are mapped, so the two places can drift apart. Clicks should be reported only for the three known features, still with their current labels. Each id should be defined once, so building and reporting cannot disagree.

Today createGuideItems builds three GuideItem objects and gives them the literal ids 201L, 213L and 212L. onGuideItemClick returns early for a null item. Otherwise it starts className as an empty string, reads item.getId() into callbackId, and runs an if/else-if chain that sets className to "一键美颜" for 201L, "肤色美白" for 212L and "面部重塑" for 213L. After the chain it always calls EventReporter.reportEventWithParam with AnalyticsEvents.loadwindowclic, "功能" and className. The comment above the chain even says so: an id other than 201, 212 or 213 keeps the empty label, and the event is still sent with it.

That is the defect. An unmatched id does not mean nothing happened. It produces an event whose feature parameter is an empty string. In the click statistics, that entry cannot be told apart from a broken mapping, and it inflates the total click count for this window. The base fragment probably routes other clickable items through the same callback, or an item may arrive with an id nobody set. Either way, the page has no feature to attribute the click to, so sending it helps nobody.

The second weakness feeds the first. The ids are duplicated as bare literals in two methods, and the class header warns that "an id changed in one method must be changed in the other". If someone changes 213L in createGuideItems and forgets the chain, that feature's clicks silently fall into the empty-label case. Fixing only the reporting, without tying the ids together, would turn that kind of slip from bad data into silently missing data. So I want a single definition of each id that both methods read.

My plan has two parts. First, I introduce three private static final long constants, ID_SMART_BEAUTIFY = 201L, ID_REMOLD = 213L and ID_SKIN_COLOR = 212L. createGuideItems calls setId with them instead of literals. Second, I move the id-to-label mapping into a private static getClickLabel(long) that compares against the same constants and returns null for anything else. onGuideItemClick asks it for the label and returns without reporting when the answer is null. The report call itself stays exactly as it is, with the same event, key and label strings.

One alternative is to keep the chain inline and just guard the report with a check on className.isEmpty(). That fixes the empty event but leaves the duplicated literals, so the drift risk stays. Another is to derive the label from the item's title. But the titles come from getString resources and may be localised, while the analytics labels are fixed Chinese strings that the statistics backend probably groups on. Sending translated titles would change the data format, so I keep the literal labels. A map field would also work, but a three-branch method keeps the file's existing if/else style and needs no new imports.

Returning null from getClickLabel rather than an empty string makes "no label" unambiguous. No valid label can be null, whereas an empty string is exactly what leaked into the events before. The null-item early return at the top of onGuideItemClick stays untouched. The order of the items in createGuideItems, their titles, descriptions, images and the isUpgrade() switch all stay as they are. Only the setId arguments change, and they keep the same values.

Here are some concrete cases. A click on the first item, id 201, gives className "一键美颜" and one event, before and after the change. A click on the third item, id 212, takes the 212 branch and reports "肤色美白" in both versions. An item with an id such as 0 or 300 currently produces an event with "功能" set to the empty string. Under the new lines getClickLabel(0) returns null, the method returns, and no event is sent. That last case is the only behaviour a caller or the statistics would notice.

Some comments go stale with this change, and I need to mend them. The class header describes the two-place id rule, so it should instead say that the ids come from the constants and that unlabelled clicks are not reported. The comment on the 201 item calls that literal "the only link to onGuideItemClick", which is no longer true, so I drop it. The comment above the old chain describes sending the empty label, so it is replaced with one that explains why such clicks are dropped. I add a short comment on the constants and a javadoc on getClickLabel.

A test should pin down three things. For each item returned by createGuideItems, getClickLabel of its id must be non-null and must equal the expected label: 201 gives "一键美颜", 213 gives "面部重塑" and 212 gives "肤色美白". A GuideItem with an unknown id passed to onGuideItemClick must not reach EventReporter. The order of ids from createGuideItems must remain 201, 213, 212, so the guide looks the same as before.

Nothing outside this class needs to follow. The constants and the helper are private, and both constructors and both overrides keep their signatures. The event name, the "功能" key and every label string stay the same. Data already collected for the three features remains comparable with data collected after the change; only the empty-label events stop appearing.

@@ -2,8 +2,9 @@
  * Feature guide page listing three beauty features, each a GuideItem with a title, description,
  * animated image and numeric id. createGuideItems fixes the order as ids 201, 213, 212 and, when
  * isUpgrade() is true, swaps each description for its update text. onGuideItemClick maps those
- * same ids back to a label and reports a click event with it, so an id changed in one method must
- * be changed in the other.
+ * same ids back to a label through getClickLabel and reports a click event with it; a click on an
+ * item whose id has no label is not reported. Both methods take the ids from the constants below,
+ * so an id is changed in one place only.
  */
 package com.mt.mtxx.mtxx.beauty;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class BeautyMenuPage extends com.renvozo.library.uxkit.guide.FeatureGuideFragment {
+
+    // Ids of the guide items; createGuideItems sets them and getClickLabel maps them back.
+    private static final long ID_SMART_BEAUTIFY = 201L;
+    private static final long ID_REMOLD = 213L;
+    private static final long ID_SKIN_COLOR = 212L;
 
     public BeautyMenuPage() {
         super();
@@ -37,8 +43,7 @@
                 item.setDescription(getString(R.string.meitu_beauty__smartbeautify_tips));
             }
             item.setImage(createImage("http://static.example/cloud/d3ca7a7c4867535c226eeed955.gif"));
-            // This id is the only link to onGuideItemClick, where 201 selects this item's label.
-            item.setId(201L);
+            item.setId(ID_SMART_BEAUTIFY);
             items.add(item);
         }
         //面部重塑
@@ -51,7 +56,7 @@
                 item.setDescription(getString(R.string.meitu_beauty__reshape_tips));
             }
             item.setImage(createImage("http://static.example/cloud/571e5ab58bf3bac892ab3bf634.gif"));
-            item.setId(213L);
+            item.setId(ID_REMOLD);
             items.add(item);
         }
         //肤色美白
@@ -64,7 +69,7 @@
                 item.setDescription(getString(R.string.meitu_beauty__skin_tips));
             }
             item.setImage(createImage("http://static.example/cloud/c8a13a6eee0b218de54e20ebcd.gif"));
-            item.setId(212L);
+            item.setId(ID_SKIN_COLOR);
             items.add(item);
         }
 
@@ -77,20 +82,30 @@
             // A null item is dropped without reporting anything.
             return;
         }
-        // An id other than 201, 212 or 213 keeps this empty label, and the event is still sent
-        // with it; for example, id 212, the third item built above, takes the second branch.
-        String className = "";
-        long callbackId = item.getId();
-        if (callbackId == 201L) {
-            className = "一键美颜";
-        } else if (callbackId == 212L) {
-            className = "肤色美白";
-        } else if (callbackId == 213L) {
-            className = "面部重塑";
+        // Only ids known to getClickLabel are reported; any other id would carry no feature
+        // label, so the click is dropped instead of being sent with an empty value.
+        String className = getClickLabel(item.getId());
+        if (className == null) {
+            return;
         }
 
         {
             EventReporter.reportEventWithParam(AnalyticsEvents.loadwindowclic, "功能", className);
         }
     }
+
+    /**
+     * Returns the analytics label of the guide item with the given id, or null when the id is
+     * not one of the items built in createGuideItems.
+     */
+    private static String getClickLabel(long id) {
+        if (id == ID_SMART_BEAUTIFY) {
+            return "一键美颜";
+        } else if (id == ID_SKIN_COLOR) {
+            return "肤色美白";
+        } else if (id == ID_REMOLD) {
+            return "面部重塑";
+        }
+        return null;
+    }
 }
